Waiting for a game callback script scans the whole log twice: once inside the wait to see whether the script exists, then again afterwards to fetch it. The wait should hand back the script it found, with the same timeout, stepping and earliest-match behaviour.

Right now `await` takes a `BooleanSupplier`. It reads the condition before each step, asserts "timed out" once 15000 ms of wall time have passed, and otherwise calls `step`. `awaitScript` is built on it as `await(() -> script(name) != null)` and then calls `script(name)` a second time to get the text. Because the condition can only say yes or no, the string it already found is thrown away and has to be looked up again. The comment has to argue that the second lookup matches the first only because the log keeps growing. That is duplicated work, and the correctness rests on an explanation rather than on the code.

I want the waiting loop to produce a value: keep reading a supplier until it returns something non-null, and return that. `awaitScript` then becomes a single call passing `() -> script(name)`. `await` keeps its public signature for the many tests that call it with conditions like `Host.scripts().size() == 2`. It maps true to `Boolean.TRUE` and false to null, so there is still only one copy of the deadline-and-step loop. I prefer this to a second, near-identical loop inside `awaitScript`, which would duplicate the timeout logic instead of the lookup. The generic helper stays private. Callers see only `await` and `awaitScript`, and neither changes its signature or result.

The order has to stay exactly as it is. The value is read first, and only while it is null does the loop assert the deadline, step, and read again. A condition or script that is already present still returns without a single step. The timeout message stays "timed out". The supplier runs the same number of times as the condition did. `java.util.function.Supplier` needs an import. The comment about the deadline moves to the helper, and the comment in `awaitScript` changes, because the second lookup it described no longer exists.

Take `awaitScript("getOaidCall")` when `cc.AndroidCallBack.getOaidCall('null')` is already logged. Today `scripts()` is built and scanned twice and the second result is returned. With the change it is scanned once and that same string, `cc.AndroidCallBack.getOaidCall('null')`, comes back. If the script never appears, both versions fail with "timed out" after about 15 seconds.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Plays Android and the game around AppActivity in the tests: starts it, runs the main looper with
 // the clock following real time, waits for the GL thread, and reads the scripts the game is handed.
@@ -46,13 +47,21 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // The deadline is wall time, not looper time. The condition is checked before each step,
-        // so a condition that already holds returns without stepping.
+        // A condition is a value that is present once it holds.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static <T> T awaitValue(Supplier<T> value) {
+        // The deadline is wall time, not looper time. The value is read before each step, so a
+        // value that is already present returns without stepping.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             step();
+            result = value.get();
         }
+        return result;
     }
 
     static void runFor(long millis) {
@@ -91,10 +100,8 @@
     }
 
     static String awaitScript(String name) {
-        await(() -> script(name) != null);
-        // Looks the script up again after the wait; since the log only grows, this is the same
-        // earliest match.
-        return script(name);
+        // Returns the first lookup that finds the script, which is its earliest match.
+        return awaitValue(() -> script(name));
     }
 
     static void install(String packageName, String action, String category) {
